The Kronos clock is asked to sync only once, when it is first injected. If the device is offline at that moment, the app never asks again for as long as the process lives, and a process that runs for days depends on that one old request. Please have the app ask for another sync when the user comes back to it: after a minute if the clock still has no network time, and after an hour if it has one. Nothing may block, quick screen changes must not cause repeated requests, and the sync at first injection must stay.

Today provideKronos builds the clock with AndroidClockFactory, calls syncInBackground() once and returns it. The provider is a singleton, so that body runs once per process, and the comment above the call says as much: sync starts once, on first injection, without waiting for the network. The provider keeps no handle on whether the request succeeds, and it does nothing to repeat it later.

That is fine when the network is up at first injection and the process is short-lived. It is weak in two cases. If the device is offline when the clock is first injected, the only request this provider makes is spent on a failure. If the process survives for days in the background, the network time in use can be as old as the first request. The library may start a refresh of its own when the clock is read, which still has to be checked for the version in use, but the app should not depend on some consumer happening to read the clock at a good moment.

The natural time to ask again is when an activity starts, because that is when somebody is about to look at the app. Application.ActivityLifecycleCallbacks gives me that signal from the platform alone. A connectivity callback would react faster to a returning network, but it needs a manifest permission that I would have to confirm, and it would do nothing for a process that is online but old. A periodic timer would wake the app when nobody is using it. Activity starts cover both weak cases at little cost.

I don't want to count started activities to detect a true return to the foreground. The clock can be injected after an activity has already started, and then the counter begins one too low and goes negative when that activity stops. Instead I treat every activity start as a possible trigger and let the time since the last request decide. Moving between screens then costs one subtraction and one read of the clock, and it leads to no request until the interval has passed.

Two intervals are needed because the two cases differ in urgency. When getCurrentNtpTimeMs() returns null, the clock has no network time to offer, so one minute is a sensible wait before another attempt. When it returns a value, an hour is enough. I measure with SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not move when the user changes the wall clock. The wall clock would be a poor basis here, since the point of this dependency is not to trust it.

Take a first injection at an elapsed time of 100,000 ms with no network, and an activity start at 220,000 ms. Under the present code the provider has made its one request at 100,000 and makes no other. With the new callback the difference is 120,000 ms, the clock presumably still returns null, and 120,000 is at least 60,000, so a second request goes out and 220,000 becomes the new reference point. If the first sync had succeeded, the same start would be compared with 3,600,000 and nothing would be sent. A start exactly one hour after the last request does send one, because the comparison is inclusive.

The callback object sets its timestamp when it is constructed, straight after the provider's own syncInBackground() call. An activity that starts a few milliseconds after injection therefore doesn't cause a second request. Activity callbacks arrive on the main thread, so the timestamp has a single writer after construction and needs no lock. The timestamp moves when a request is made and not when it succeeds, so a failing network is retried at most once a minute. The callback is never unregistered, which is right for an object that lives as long as the application and holds no activity.

Registration needs an Application and not just a Context. Hilt binds Application in SingletonComponent, so the provider can take it directly, and the factory still accepts it because an Application is a Context. A cast from the context would hide a wrong type until runtime. Only Dagger's generated code probably calls this function, so the parameter change should reach nobody else. I also have to check that no consumer calls shutdown() on the clock, since a later sync request would then reach a stopped service. The comment about syncing once becomes false and has to change, and the file header should mention the repeated requests.

A test should use a fake KronosClock that counts syncInBackground() calls and a controllable elapsed time. With a null network time, a start at 59,999 ms after the last request should send nothing and one at 60,000 ms should send one. With a value present, the same boundary belongs at 3,600,000 ms. Two starts in quick succession after the interval should produce one request, and injection alone should still produce exactly one.

@@ -3,11 +3,16 @@
  * network-synced Kronos clock. Each provider is installed in SingletonComponent and marked
  * @Singleton, so the graph builds each object once and hands the same instance to every injection
  * site. The DAO provider takes the database as a parameter, so Hilt builds the database first and
- * the DAO always comes from that single instance.
+ * the DAO always comes from that single instance. The clock is asked to sync when it is built and
+ * again as activities start, so one failed or old request is not the last one.
  */
 package com.velveza.base.di
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.room.Room
 import com.lyft.kronos.AndroidClockFactory
 import com.lyft.kronos.KronosClock
@@ -20,6 +25,12 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
+
+// Shortest wait between two sync requests while the clock has no network time.
+private const val CLOCK_RETRY_INTERVAL_MS = 60_000L
+
+// Shortest wait between two sync requests once the clock has a network time.
+private const val CLOCK_REFRESH_INTERVAL_MS = 3_600_000L
 
 /**
  * Object that includes Data related injections
@@ -73,14 +84,45 @@
     @Provides
     @Singleton
     fun provideKronos(
-        @ApplicationContext context: Context
+        application: Application
     ): KronosClock {
-        val kronosClock = AndroidClockFactory.createKronosClock(context)
-        // Sync starts once, the first time any consumer injects the clock, and the call returns
-        // without waiting for the network.
+        val kronosClock = AndroidClockFactory.createKronosClock(application)
+        // The first sync starts when any consumer first injects the clock, and the call returns
+        // without waiting for the network. Later syncs are requested as activities start.
         kronosClock.syncInBackground()
+        application.registerActivityLifecycleCallbacks(ClockResyncCallbacks(kronosClock))
         return kronosClock
     }
 
 
 }
+
+/**
+ * Asks the clock to sync again when an activity starts and the last request is old enough.
+ * Activity callbacks arrive on the main thread, so the timestamp needs no lock.
+ */
+private class ClockResyncCallbacks(
+    private val kronosClock: KronosClock
+) : Application.ActivityLifecycleCallbacks {
+
+    // The provider requests the first sync just before it creates this object.
+    private var lastRequestMs = SystemClock.elapsedRealtime()
+
+    override fun onActivityStarted(activity: Activity) {
+        val nowMs = SystemClock.elapsedRealtime()
+        val hasNetworkTime = kronosClock.getCurrentNtpTimeMs() != null
+        val intervalMs =
+            if (hasNetworkTime) CLOCK_REFRESH_INTERVAL_MS else CLOCK_RETRY_INTERVAL_MS
+        if (nowMs - lastRequestMs >= intervalMs) {
+            lastRequestMs = nowMs
+            kronosClock.syncInBackground()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
